This test promises to leave the config flag, the client payload handler and the WelcomeScreen logger level as later tests found them, but it does not. The finally block writes fixed values (flag off, level ERROR) instead of the ones that were there before. Most of the setup also happens before the try, so a failure while registering the probe, attaching the appender or wrapping the handler leaves the server running and shared state changed. The test should restore exactly the prior values in every case, and release the appender it started.

The test changes several pieces of global state that other tests share. It flips `WelcomeScreenMain.CONFIG.alwaysShowWelcomeScreen` before the second join. It lowers the level of the log4j core `Logger` named "WelcomeScreen" to WARN, adds and starts an appender on it, and replaces the client handler registered for `WelcomeScreenPacket.PACKET_ID` with a wrapper. The header comment says the finally block puts all of this back so later tests see it unchanged. The finally block, however, writes constants. It sets the flag to `false` and the logger level to `Level.ERROR`, whatever they were when the test began.

That only restores the state when the starting values happen to be exactly those constants. If the logger's level was INFO when the test started, for example because the logging configuration or an earlier test set it so, the present code leaves it at ERROR afterwards, and a later test that relies on INFO or WARN output loses it. Likewise, if the flag was `true` on entry, the present code leaves it `false`. With the intended behaviour, an entry level of INFO comes back as INFO and an entry flag of `true` comes back as `true`. When the entry values really are `false` and ERROR, both versions end in the same state, so nothing changes for the case the constants were written for.

The second weakness is where the `try` starts. The probe registration on the server's dispatcher, `appender.start()`, `logger.addAppender`, `logger.setLevel(Level.WARN)` and `NetworkRegistry.registerClientHandler` with the wrapper all run before `try {`. If any of them throws, the finally block never runs. The server from `TestGame.start()` stays up, the logger stays at WARN with an appender feeding a list nobody reads, and the client handler may already be the wrapper. The test stops being isolated exactly when it fails, which is when isolation matters most.

The fix has two parts. First, every value the finally block restores is captured before anything changes: `alwaysShowBefore` from the config, `levelBefore` from `logger.getLevel()`, and `handler` from `NetworkRegistry.getClientHandler`, which the code already reads. Second, every mutation moves inside the `try`: the probe registration, starting and adding the appender, lowering the level and installing the wrapper. The finally block then puts back `alwaysShowBefore` and `levelBefore` instead of the literals. It also calls `appender.stop()` after `removeAppender`, because the appender is started and never stopped today.

I keep the read-only declarations outside the `try` on purpose. These are the `runs`, `warnings` and `received` lists, the `logger` lookup and the anonymous `AbstractAppender` instance. They change nothing global, and the finally block and the probe and handler lambdas need them to be in scope. The captured values have to exist before the first mutation, or the restore would write back something the test itself had already changed.

Another route is to leave the order alone and add separate try blocks around each setup step. That multiplies the cleanup paths and repeats the same restore lines several times. A single `try` that starts right after the captures and declarations is simpler. Every cleanup call in the finally block should also be harmless when its matching setup step never ran. Re-registering the original handler when the wrapper was never installed just writes back what is there. Removing an appender that was never added should do nothing. Setting the level to `levelBefore` when it was never lowered is a no-op. Stopping an appender that was never started should probably also be harmless in log4j's lifecycle, but I still have to confirm that.

There are a few edge cases. `logger.getLevel()` on the core `Logger` reports the effective level, so if the logger inherited its level from a parent, restoring it makes that level explicit on this logger. The observable level stays the same, which is what later tests depend on. Also, if no client handler was registered, `handler` is whatever the registry returned, and the finally block hands back the same thing, exactly as today. The probe command is registered on this test's own server, which the finally block stops, so it needs no separate cleanup.

Nothing about the assertions changes. The first join must still record "Alex GAMEMASTER true" twice. The warnings must still quote "nosuch" and "probe x", Alex's chat must still be empty, the returning join must leave `runs` at two entries, and both payloads must still arrive with empty command lists. The probe body, the appender and the wrapper behave exactly as before, so every check keeps its current strength. The only difference is that they now run after setup that sits inside the `try`.

Some comments become false and need fixing. The header's claim about restoring state now has to match the code, so I reword it to say the values are read before any change and restored even when the setup fails part way. The inline comment next to `setLevel(Level.WARN)` says finally sets the level back to ERROR, so it changes to say the level goes back to what it was before. I add a short comment where the entry values are captured, explaining why they are read first. The probe and handler comments move with their code, re-wrapped to the deeper indentation.

To check the result, I want a later test, or a manual run after this one, to see the logger at whatever level it had beforehand and the flag at its prior value. The client handler should be the original rather than the wrapper. Another check is to force a throw during the probe registration: afterwards the server should be stopped and the logger should have no "warnings" appender attached. Both cases rely only on the captured values and the enlarged `try`, so they follow directly from the new structure.

@@ -2,8 +2,9 @@
  * Checks that a layout's first-join commands run on the server once, for the first join only,
  * after the welcome screen has opened on the client, and that the payload the client receives
  * carries no commands. It registers a probe command, catches warnings from the WelcomeScreen
- * logger and wraps the client's payload handler. The finally block puts back the config flag, the
- * handler and the logger level so later tests see them unchanged.
+ * logger and wraps the client's payload handler. The config flag, the handler and the logger level
+ * are read before any of them changes, and the finally block puts back exactly those values, even
+ * when the setup fails part way, so later tests see them unchanged.
  */
 package net.altaria;
 
@@ -35,36 +36,42 @@
         // nosuch does not exist and "probe x" does not parse, so only the two plain probes run and
         // the other two each log a warning.
         TestGame game = new TestGame().packLayout("main", "{\"commands\": [\"probe\", \"nosuch\", \"probe x\", \"probe\"]}").start();
-        // The probe records who runs it, at which level, and whether the welcome screen was sent before.
+        // What the finally block puts back is read before anything changes, and every change is made
+        // inside the try, so a failure part way through the setup still restores it all.
+        boolean alwaysShowBefore = WelcomeScreenMain.CONFIG.alwaysShowWelcomeScreen;
         List<String> runs = new ArrayList<>();
-        game.server.getCommands().getDispatcher().register(Commands.literal("probe").executes(context -> {
-            var source = context.getSource();
-            // Minecraft.getInstance is the joining client here, so this records whether the
-            // welcome screen was already open when the command ran.
-            runs.add(source.getPlayer().getScoreboardName() + " " + source.permissions() + " " + (Minecraft.getInstance().gui.screen() instanceof WelcomeScreen));
-            return 1;
-        }));
         List<String> warnings = new ArrayList<>();
         var logger = (Logger) LogManager.getLogger("WelcomeScreen");
+        Level levelBefore = logger.getLevel();
         var appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 if (event.getLevel() == Level.WARN) warnings.add(event.getMessage().getFormattedMessage());
             }
         };
-        appender.start();
-        logger.addAppender(appender);
-        // Lowering the level to WARN lets warnings reach the appender; finally sets it back to
-        // ERROR.
-        logger.setLevel(Level.WARN);
-        // The client's own handler is wrapped, so it records what came through the payload's codec.
         var handler = (IPayloadHandler<WelcomeScreenPacket>) NetworkRegistry.getClientHandler(WelcomeScreenPacket.PACKET_ID);
         List<List<String>> received = new ArrayList<>();
-        NetworkRegistry.registerClientHandler(WelcomeScreenPacket.PACKET_ID, (payload, context) -> {
-            received.add(payload.layout().commands());
-            handler.handle(payload, context);
-        });
         try {
+            // The probe records who runs it, at which level, and whether the welcome screen was sent
+            // before.
+            game.server.getCommands().getDispatcher().register(Commands.literal("probe").executes(context -> {
+                var source = context.getSource();
+                // Minecraft.getInstance is the joining client here, so this records whether the
+                // welcome screen was already open when the command ran.
+                runs.add(source.getPlayer().getScoreboardName() + " " + source.permissions() + " " + (Minecraft.getInstance().gui.screen() instanceof WelcomeScreen));
+                return 1;
+            }));
+            appender.start();
+            logger.addAppender(appender);
+            // Lowering the level to WARN lets warnings reach the appender; finally sets it back to
+            // the level it had before.
+            logger.setLevel(Level.WARN);
+            // The client's own handler is wrapped, so it records what came through the payload's
+            // codec.
+            NetworkRegistry.registerClientHandler(WelcomeScreenPacket.PACKET_ID, (payload, context) -> {
+                received.add(payload.layout().commands());
+                handler.handle(payload, context);
+            });
             Minecraft client = game.join("Alex", false, true);
             // Alex is no operator, yet the commands run at GAMEMASTER level, and nothing they
             // output reaches Alex's chat.
@@ -84,10 +91,11 @@
             // the server.
             assertEquals(List.of(List.of(), List.of()), received);
         } finally {
-            WelcomeScreenMain.CONFIG.alwaysShowWelcomeScreen = false;
+            WelcomeScreenMain.CONFIG.alwaysShowWelcomeScreen = alwaysShowBefore;
             NetworkRegistry.registerClientHandler(WelcomeScreenPacket.PACKET_ID, handler);
             logger.removeAppender(appender);
-            logger.setLevel(Level.ERROR);
+            appender.stop();
+            logger.setLevel(levelBefore);
             game.server.stop();
         }
     }
